A charge reply carries every field of an Alipay order plus the signature the server computed, but only as separate values. Alipay's app payment takes one string, so whoever starts a payment has to join the fields by hand, and one wrong name, quote or position makes the signature fail. The reply should be able to give the order as that string, both without the signature and complete with it, using each value exactly as received. Keys the reply lacks are left out, and an unsigned order yields no payable string. Existing getters keep their results.

The charge reply today is a plain holder. The header comment says that all fields are private with getters only and that their values come from parsing the reply, and the getters near the end, such as getSign, getSign_type and getAlipay_type, each return one string and nothing more. That is enough to read an order, but not to pay it, because the last step before payment needs all those values in one piece.

The string Alipay's older app payment expects is a row of name="value" pairs joined by ampersands, with the signature and its type at the end. The signature is made over the text before it, so the text on the phone has to equal the text the server signed, character for character. A pair in the wrong place or a missing quote still compiles and still looks like an order, and only fails once the payment is attempted.

SettlePayPresenter parses the reply with Gson into an AliCharge and then takes the ChargeInfoEntity out of it, so it probably does this joining itself at present. I think the knowledge belongs beside the fields. The class already keeps each name exactly as the reply spells it, and those same names are the ones Alipay wants in the string, including the odd _input_charset with its leading underscore.

I want two results, not one. getOrderInfo gives the eleven order fields from partner to it_b_pay, which is the part the signature covers. getPayInfo takes that text and closes it with sign and sign_type. Keeping them apart makes the boundary of the signed text plain, and it helps when a payment is refused, since the unsigned part can be compared directly with what the server signed.

The order of the pairs matters as much as their content. I write it out explicitly, one call per field, instead of looping over the declared fields by reflection. Reflection promises no order in Java, and it would also sweep in fields that have no place in the string. The explicit sequence is longer, but it can be read against the server's own sequence, and that comparison still has to be made once, because the server side decides what was signed.

Two fields stay out: alipay_type and queryUrl. The comment on queryUrl already remarks that its name keeps camelCase, unlike the rest, which suggests it is meant for the app and not for Alipay. The name alipay_type is less telling, but it is declared after the signature fields and is probably a hint for the app as well. I say so in the comment on queryUrl, so that nobody takes the omission for an oversight.

A key the reply does not have leaves its field null after parsing, and a null must not reach the string. Plain concatenation in Java would turn it into the four letters null inside quotes, a value the server never signed. So the shared helper adds nothing for a null. An empty string is different: the server did send that key, so the pair is written with empty quotes. The helper also decides about the ampersand by looking at whether anything has been written yet, which keeps the separators right even when partner is the missing one.

For a worked example, take a reply with partner 2088, seller_id shop, total_fee 0.10, sign abc and sign_type RSA, and no other order key. Under the present lines I get those five strings from five getters and no joined text at all. Under the new ones getOrderInfo returns partner="2088"&seller_id="shop"&total_fee="0.10", and getPayInfo returns the same text followed by &sign="abc"&sign_type="RSA". The amount keeps its trailing zero because it is never turned into a number.

Now take the same reply without sign. Today getSign returns null, and it is up to the caller to notice. With the change getOrderInfo still returns the three pairs, while getPayInfo returns null, and it does so for a missing sign_type too. I prefer null to a string that merely lacks its ending, because such a string would look payable and be refused later. It also fits the caller, which already compares getResult and getChargeInfo with null before taking the ChargeInfoEntity out.

Values go in untouched. A double quote inside a subject would upset the format, but escaping it here would change the text away from what was signed, so that has to be avoided where the order is created. The same holds for the signature: Alipay wants it URL-encoded within the string, and I write it as it came. Whether the server already encodes it still has to be checked before a caller moves over to getPayInfo. Encoding it here without knowing could encode it twice, so the comment on the method states what it relies on.

Some comments need attention as well. The class comment speaks of the order fields to sign, although the header says the server computed the sign; with a finished string on offer that wording would mislead, so it should say the order arrives signed. The note on the signature remains true, since nothing here computes or checks it, but it should also say which of the two strings contains it. The header should mention that the order can be written out, because getters are no longer the whole story.

Nothing changes for existing code. The getters keep their names and bodies, and no field is added, so parsing has the same keys to fill as before. Gson fills fields and does not look at getters, which means two further methods starting with get cannot be mistaken for keys of the reply. The helper is private and static, as it touches only what is passed to it.

A test should parse a small reply with Gson and compare whole strings, since order and punctuation are the point. I would pin down a full reply with all eleven order fields, one whose partner is missing so that the text must not begin with an ampersand, one with an empty body, and one each without sign and without sign_type, where getPayInfo is null. The full case should also set alipay_type and queryUrl and show that neither turns up in the result.

@@ -2,12 +2,13 @@
  * Carries the charge reply: its id, which is later sent to finish the charge, and the fields of
  * the Alipay order, including the sign the server computed. All fields are private with getters
  * only, so their values come from parsing the reply. Each field name follows the reply's key,
- * snake_case included.
+ * snake_case included. Besides the single fields, the order can be read as the one string that
+ * Alipay takes, with or without the signature.
  */
 package com.cylator.android.modle.ShoppingCart;
 
 /**
- * Reply of user.charge with Alipay: the charge id and the order fields to sign.
+ * Reply of user.charge with Alipay: the charge id and the order, already signed by the server.
  */
 public class AliCharge {
 
@@ -52,13 +53,15 @@
             private String it_b_pay;
             /**
              * The signature and its type come from the server with the other fields; nothing in
-             * this class computes or checks them.
+             * this class computes or checks them. getOrderInfo() leaves them out, getPayInfo()
+             * ends with them.
              */
             private String sign;
             private String sign_type;
             private String alipay_type;
             /**
              * queryUrl is read like the other fields; its name keeps camelCase, unlike the rest.
+             * Like alipay_type, it is not written into the order string.
              */
             private String queryUrl;
 
@@ -106,12 +109,51 @@
                 return it_b_pay;
             }
 
+            /**
+             * The order without its signature, as name="value" pairs joined by ampersands. This is
+             * the text the signature covers, so the sequence of the pairs must stay as it is. Keys
+             * that the reply does not have are left out.
+             */
+            public String getOrderInfo() {
+                StringBuilder info = new StringBuilder();
+                appendPair(info, "partner", partner);
+                appendPair(info, "seller_id", seller_id);
+                appendPair(info, "out_trade_no", out_trade_no);
+                appendPair(info, "subject", subject);
+                appendPair(info, "body", body);
+                appendPair(info, "total_fee", total_fee);
+                appendPair(info, "notify_url", notify_url);
+                appendPair(info, "service", service);
+                appendPair(info, "payment_type", payment_type);
+                appendPair(info, "_input_charset", _input_charset);
+                appendPair(info, "it_b_pay", it_b_pay);
+                return info.toString();
+            }
+
             public String getSign() {
                 return sign;
             }
 
             public String getSign_type() {
                 return sign_type;
+            }
+
+            /**
+             * The complete string to pay with: getOrderInfo() followed by the signature and its
+             * type. The signature is written as it came, so any URL encoding it needs must have
+             * been done by the server.
+             *
+             * @return null when the reply has no sign or no sign_type, as such an order cannot be
+             * paid
+             */
+            public String getPayInfo() {
+                if (sign == null || sign_type == null) {
+                    return null;
+                }
+                StringBuilder info = new StringBuilder(getOrderInfo());
+                appendPair(info, "sign", sign);
+                appendPair(info, "sign_type", sign_type);
+                return info.toString();
             }
 
             public String getAlipay_type() {
@@ -121,6 +163,21 @@
             public String getQueryUrl() {
                 return queryUrl;
             }
+
+            /**
+             * Adds one name="value" pair, with an ampersand before it unless it is the first. The
+             * value goes in unescaped, since a changed value would no longer match the signature.
+             * A null value adds nothing; an empty one is written with empty quotes.
+             */
+            private static void appendPair(StringBuilder info, String name, String value) {
+                if (value == null) {
+                    return;
+                }
+                if (info.length() > 0) {
+                    info.append('&');
+                }
+                info.append(name).append("=\"").append(value).append('"');
+            }
         }
     }
 }
